UserCacheUtil can only store and read values for whoever is the current user at the moment of the call. Code that handles a result requested for one account, and finishes after the current user has changed, has no way to file that result under the account it belongs to, or to read it back for that account. Let callers optionally say which user id a stored or read value belongs to, for both the cache and the shared preference strings. A blank id should store nothing and read as null. Existing calls must keep their results and stored keys.

Every public method here decides whose data it touches by calling UserInfoUtil.getUserId() in its own body. The caller supplies a key and perhaps a value, never an owner. That suits a screen reading its own state, but it ties ownership to the moment of the call, not to the moment the data was requested.

That gap matters because several callers are subscribers that store a result once it arrives: FamilyYebHomeInfoSubscriber puts home info, and FundHomeInfoSubscriber writes the "ALIPAY_FUND_OPEN_CACHE_KEY" string. They probably run some time after the request was started. If the current user changes in between, the only id available to the utility is the new one, even when the caller knows perfectly well which account the result describes.

Take a result requested for "u1" that arrives when "u2" is current. Today put("k", v) reaches securityCacheService.set("u2", "k", v), and putSharedPrefString("k", "fund") writes the preference "u2_k". Nothing a caller can pass redirects either of them. With an id argument, put("u1", "k", v) reaches set("u1", "k", v), and putSharedPrefString("u1", "k", "fund") writes "u1_k". Once "u1" is current again, the plain getSharedPrefString("k") looks up that same "u1_k" and finds "fund".

A caller could try to put the id into the key itself, but that does not help. With "u2" current, a key of "u1_k" is stored as "u2_u1_k", still inside the wrong user's space, and the ordinary read for "u1" never looks there. The owner has to replace the looked-up id, not sit next to it.

So I give each of the five operations a form whose first parameter is the user id, under the same name. The existing cache methods hand over UserInfoUtil.getUserId() and keep no logic of their own, so there is one place that checks the id and talks to the service. I prefer this to a settable "active user" on the class: that would be static mutable state shared by every caller, and it would bring back the very timing problem I want to remove. The argument counts differ between the forms, so no present call can resolve to a new one.

The delegation shifts one small thing: the id is fetched before ensureSecurityCacheService runs, where it used to be fetched just after. I take the two lookups to be independent, and the same blank and null checks still come before any service call, so I expect no caller to notice.

The string read needs more care. Its try block covers both the id lookup and the preference access, and on any exception it falls back to the key without the user prefix. The existing form must keep that. If it simply called a public variant that swallows exceptions, a failed preference read would come back as null and the fallback would no longer run for it. I therefore move the prefixed read into a private helper that lets exceptions through, and the existing method calls it inside its own try.

The form with an explicit id should not share that fallback. An unprefixed value has no recorded owner, so returning it to someone who asked specifically about "u1" would answer a different question. It returns null on failure instead. That is a deliberate difference between two methods of the same name, so the comment on the new one states it.

The string write is simpler, because failure already means false. The existing method keeps a try around the id lookup, so an exception from UserInfoUtil.getUserId() still ends in false and does not escape. The new form carries the blank check, the prefixing and its own catch. The key format, the id then an underscore then the key, stays as it is, so data saved earlier remains readable.

One awkward point is that getSharedPrefString with two strings could be misread as key and default value. Naming the first parameter userId and putting it first in all five operations makes the convention uniform, and the comment says whose value is read. The class comment also has to change, since it says that each method gets its id from UserInfoUtil, which stops being true.

Tests should pin down that a string written for "u1" while "u2" is current is read back for "u1", is absent for "u2", and appears through the plain read once "u1" is current. They should check that null and "" as ids give null on reads and false from the string write, without touching the service's set. With a preference store that throws on the prefixed key, the plain read should still return the unprefixed value while the explicit read returns null. For the cache, it is enough to verify that the id handed to the service is the one passed in.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads values for the current user id, either through the security cache service or in
+ * Stores and reads values for one user id, either through the security cache service or in
  * the "userStateSharedDataStore" shared preferences under keys prefixed with that id. Each method
- * gets the id from UserInfoUtil and does nothing when the id is blank, returning null or false.
+ * takes the id as its first argument or, in the form without one, gets the current id from
+ * UserInfoUtil. It does nothing when the id is blank, returning null or false.
  * The cache methods also need the lazily found service to be non-null.
  */
 package com.alipay.mobile.common.androidannotations;
@@ -27,8 +28,12 @@
     } 
 	
     public static final Object get(String key, TypeReference type) {
+    	return get(UserInfoUtil.getUserId(), key, type);
+    }
+    
+    /** Reads the value cached for the given user, whoever the current user is. */
+    public static final Object get(String userId, String key, TypeReference type) {
     	ensureSecurityCacheService();
-    	String userId = UserInfoUtil.getUserId();
     	if(securityCacheService!=null && StringUtils.isNotBlank(userId)){
     		return securityCacheService.get(userId, key, type);    		
     	}
@@ -37,8 +42,13 @@
     
     @SuppressWarnings("rawtypes")
     public static final Object get(String key, Class clz) {
+    	return get(UserInfoUtil.getUserId(), key, clz);
+    }
+    
+    /** Reads the value cached for the given user as clz, whoever the current user is. */
+    @SuppressWarnings("rawtypes")
+    public static final Object get(String userId, String key, Class clz) {
     	ensureSecurityCacheService();
-    	String userId = UserInfoUtil.getUserId();
     	if(securityCacheService!=null && StringUtils.isNotBlank(userId)){
     		// The value is read as a plain Object first. A JSONObject that is not already of clz
     		// is converted with fastjson, a value already of clz is returned as is, and anything
@@ -54,8 +64,12 @@
     }
     
     public static final void put(String key, Object value) {
+    	put(UserInfoUtil.getUserId(), key, value);
+    }
+    
+    /** Caches the value for the given user, whoever the current user is. */
+    public static final void put(String userId, String key, Object value) {
     	ensureSecurityCacheService();
-    	String userId = UserInfoUtil.getUserId();
     	if(securityCacheService!=null && StringUtils.isNotBlank(userId)){
     		 securityCacheService.set(userId, key, value);
     	}
@@ -63,13 +77,7 @@
 
 	public static final String getSharedPrefString(String key) {
 		try {
-			String userId = UserInfoUtil.getUserId();
-			if (StringUtils.isNotBlank(userId)) {
-				// For user "u1" and key "k" the stored key is "u1_k", which matches what
-				// putSharedPrefString writes.
-				return LauncherApplicationAgent.getInstance().getSharedPreferences("userStateSharedDataStore", Context.MODE_PRIVATE)
-						.getString(userId + "_" + key, null);
-			}
+			return readSharedPrefString(UserInfoUtil.getUserId(), key);
 		} catch (Exception e) {
 			// fall back to the key without the user prefix
 			try {
@@ -81,9 +89,39 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the string kept for the given user, whoever the current user is. Unlike the form
+	 * without a user id, it gives null when reading fails and never tries the unprefixed key.
+	 */
+	public static final String getSharedPrefString(String userId, String key) {
+		try {
+			return readSharedPrefString(userId, key);
+		} catch (Exception e) {
+		}
+		return null;
+	}
+	
+	private static String readSharedPrefString(String userId, String key) {
+		if (StringUtils.isBlank(userId)) {
+			return null;
+		}
+		// For user "u1" and key "k" the stored key is "u1_k", which matches what
+		// putSharedPrefString writes.
+		return LauncherApplicationAgent.getInstance().getSharedPreferences("userStateSharedDataStore", Context.MODE_PRIVATE)
+				.getString(userId + "_" + key, null);
+	}
+	
 	public static final boolean putSharedPrefString(String key, String value) {
 		try{
-			String userId = UserInfoUtil.getUserId();
+			return putSharedPrefString(UserInfoUtil.getUserId(), key, value);
+		}catch(Exception e){
+		}
+		return false;
+	}
+	
+	/** Stores the string for the given user, whoever the current user is. */
+	public static final boolean putSharedPrefString(String userId, String key, String value) {
+		try{
 			if(!StringUtils.isBlank(userId)){
 				key = userId + "_" + key;
 				// apply() updates the in-memory preferences at once and writes to disk in the
